Error events have no way to carry a transaction name, a build distribution, a custom grouping fingerprint or free-form extra data. The transaction and dist branches of the serializer only ever test and write a null literal, so neither key can appear. Let callers set `transaction`, `dist`, `fingerprint` and `extra` on an event and have them sent under those names. Send dist only alongside a release, and ignore blank fingerprint parts. Extra data may be nested, and a value JSON cannot hold must not cost us the report. Events that set none of these must serialize as today.

The serializer already knows about two attributes that it can never send. One branch asks `JsonUtils.isEmpty(null)` and, if that says no, puts `null` under "transaction"; another does the same for "dist". Whatever the helper answers for a null literal, the outcome is the same, because putting a null value into a `JSONObject` leaves the key absent. These branches are placeholders for data that the event has nowhere to store.

The gap matters because of what an error report is for. A transaction says which operation was running, a dist separates builds that share a release, a fingerprint lets the sender decide which events belong to one issue, and extra holds whatever details help explain a single failure. Of these, only tags offer something close today, and the constructor fills them with a string-to-string map, which is a poor place for a list or a nested structure.

I want the new parts to look like the ones already there. `logger`, `release` and `tags` are public nullable fields that a caller assigns after construction, and `toJson` leaves out whatever is unset. So `transaction`, `dist`, `fingerprint` and `extra` become fields of the same sort. Widening the constructor is the other option, but that would either break existing calls or need a second constructor with a long run of nullable arguments, and most events will probably set none of these.

The constructor gives `tags` an empty map, and its comment explains that `toJson` omits it until a caller adds entries. I do the same for `fingerprint` and `extra`, so a caller can write `event.extra.put(...)` straight away. `transaction` and `dist` stay null, since there is no sensible default for either. In particular I do not want to guess a transaction from the throwable, because that would alter events whose callers asked for nothing.

For the transaction the fix is small: the existing condition tests the field and the existing put writes it. With `transaction` set to "checkout", the present lines have no field to hold that value and the JSON has no such key. Under the new lines the JSON contains "transaction" with the value "checkout". With an empty string or null, the key stays out, following the rule used for the neighbouring strings.

Dist needs one more decision. It distinguishes builds within a release, so on its own it says nothing useful. I therefore write it inside the branch that writes the release. The constructor sets the release to "2.1.0", so an event with `dist` set to "42" normally sends both. If a caller clears `release`, the dist goes with it. That is a visible rule, so it belongs in the field's comment and in the description at the top of the class.

A fingerprint is an ordered list of strings that the server uses for grouping. Order and duplicates are the caller's business, so I keep both. Null or empty parts carry no information and most likely come from a variable that happened to be unset, so I drop them. If nothing is left, I omit the key altogether, because an empty array is not a grouping instruction. For example, a list holding "payment", an empty string and "timeout" becomes an array of "payment" and "timeout", while a list holding only an empty string produces no key.

Extra is where the real work lies. I could pass the map to `JsonUtils.mapToJson`, as tags do, but that call is only used here for string values, and how it treats nested maps or odd numbers would still have to be checked. The `JSONObject` constructor that takes a map leaves the same questions, since its handling of nested values has varied between platform versions. A small private conversion in this class makes the result predictable.

The conversion keeps strings, booleans and finite numbers as they are, along with ready-made `JSONObject` and `JSONArray` values. Null becomes `JSONObject.NULL`, so a key that the caller deliberately set to null still shows up instead of vanishing. Maps become objects, with their keys turned into text. Collections and arrays become JSON arrays, and reflection's `Array` class lets one loop cover primitive arrays as well as object arrays. Anything else is represented by its `toString`.

Numbers deserve care, because JSON has no NaN or infinity and `JSONObject.put` throws a `JSONException` when given one. Take an extra map with "ratio" set to `Double.NaN` and "attempts" set to 3. Under the present lines there is nowhere to put either. With a naive put, the ratio would make serialization of the whole event fail. Under the new lines the result is an "extra" object with "ratio" as the text "NaN" and "attempts" as the number 3. Losing the numeric type of one odd value is far cheaper than losing the report around it.

The other way that extra data could ruin a report is a structure that contains itself. Unbounded recursion would end in a stack overflow, inside the very code that is meant to describe an earlier failure. I cap nesting at five levels of containers, counting the extra map itself as the first. A container below that is replaced by its class name. I avoid `toString` at that point on purpose, because on a cyclic structure spanning two collections it can recurse forever too. Tracking visited objects by identity would be more exact, but a cap also bounds the size of deep data that is not cyclic.

None of this should change what existing callers get. An event whose new fields are left alone has a null transaction, a null dist, an empty fingerprint and an empty extra map, so none of the four keys is written. The release and tags are still written under the same conditions and with the same values. The new fields are also safe to set to null, because `toJson` checks the list and the map before using them.

One limitation remains: the converter reads live collections. If another thread changes an extra map while the event is being serialized, iteration can fail. Tags are probably exposed to the same thing, since they are an ordinary `HashMap` too, so I leave this as the caller's responsibility and do not copy the data for every event.

A test should first pin down that a freshly built event has none of the four keys. It should then set all four and check the names and values, clear `release` and confirm that dist disappears with it, and pass a fingerprint with blank parts in the middle and one with nothing but blanks. For extra, I would cover a null value, a nested map holding a list, an `int` array, NaN, and a map that contains itself, with the last of these ending in a class name at the cap and not in an overflow.

@@ -3,7 +3,8 @@
  * constructor fixes the id, timestamp and metadata, and wraps the optional breadcrumb queue and
  * throwable. It also builds the user context and the device, OS and app contexts from the same
  * context source. toJson always writes the id, timestamp and platform. Every other part is added
- * only when it is present and, for strings, tags and breadcrumbs, non-empty.
+ * only when it is present and, for strings, tags, breadcrumbs, fingerprint and extra, non-empty. The
+ * dist is written only together with a release.
  */
 package network;
 
@@ -12,15 +13,25 @@
 
 import io.adjoe.sdk.SdkCore;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class SentryEvent implements JsonSerializable {
 
+    // Containers nested deeper than this in extra are replaced by their class name, which also
+    // stops a structure that contains itself.
+    private static final int MAX_EXTRA_DEPTH = 5;
+
     @Nullable
     public final SdkInfo sdk;
 
@@ -32,17 +43,34 @@
     @Nullable
     public String logger;
 
+    // Name of the operation that was running when the event occurred.
+    @Nullable
+    public String transaction;
+
     @Nullable
     public String serverName;
 
     @Nullable
     public String release;
 
+    // Tells builds of the same release apart; ignored when release is not set.
+    @Nullable
+    public String dist;
+
     @Nullable
     public String environment;
 
     @Nullable
     public HashMap tags;
+
+    // Events with the same parts in the same order are grouped together. Null and empty parts are
+    // ignored.
+    @Nullable
+    public List<String> fingerprint;
+
+    // Free-form details; values may be nested maps, collections and arrays.
+    @Nullable
+    public Map<String, Object> extra;
 
     @Nullable
     public Level2 level;
@@ -80,6 +108,9 @@
         release = "2.1.0";
         // tags starts empty, and toJson leaves it out until a caller adds entries.
         tags = new HashMap<String, String>();
+        // The same holds for fingerprint and extra.
+        fingerprint = new ArrayList<String>();
+        extra = new HashMap<String, Object>();
         serverName = "https://prod.vendor.example";
         environment = "production";
         // A null queue leaves breadcrumbs unset. A non-null but empty queue is still wrapped, but
@@ -110,8 +141,8 @@
             json.put("logger", logger);
         }
 
-        if (!JsonUtils.isEmpty(null)) {
-            json.put("transaction", null);
+        if (!JsonUtils.isEmpty(transaction)) {
+            json.put("transaction", transaction);
         }
         if (!JsonUtils.isEmpty(serverName)) {
             json.put("server_name", serverName);
@@ -119,14 +150,22 @@
 
         if (!JsonUtils.isEmpty(release)) {
             json.put("release", release);
-        }
-
-        if (!JsonUtils.isEmpty(null)) {
-            json.put("dist", null);
+            if (!JsonUtils.isEmpty(dist)) {
+                json.put("dist", dist);
+            }
         }
         if (tags != null && !tags.isEmpty()) {
             json.put("tags", JsonUtils.mapToJson(tags));
         }
+        if (fingerprint != null) {
+            JSONArray parts = fingerprintToJson(fingerprint);
+            if (parts.length() > 0) {
+                json.put("fingerprint", parts);
+            }
+        }
+        if (extra != null && !extra.isEmpty()) {
+            json.put("extra", toJsonValue(extra, 0));
+        }
 
         if (!JsonUtils.isEmpty(environment)) {
             json.put("environment", environment);
@@ -151,4 +190,56 @@
         }
         return json;
     }
+
+    @NonNull
+    private static JSONArray fingerprintToJson(@NonNull List<String> fingerprint) {
+        JSONArray parts = new JSONArray();
+        for (String part : fingerprint) {
+            if (!JsonUtils.isEmpty(part)) {
+                parts.put(part);
+            }
+        }
+        return parts;
+    }
+
+    // Converts one extra value, at the given nesting depth, to a value that JSON can hold.
+    @NonNull
+    private static Object toJsonValue(@Nullable Object value, int depth) throws JSONException {
+        if (value == null || value == JSONObject.NULL) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof Number) {
+            // JSON has no NaN or infinity, and JSONObject rejects them, so they are sent as text.
+            double number = ((Number) value).doubleValue();
+            return Double.isNaN(number) || Double.isInfinite(number) ? value.toString() : value;
+        }
+        if (value instanceof Boolean || value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        boolean isArray = value.getClass().isArray();
+        if (!isArray && !(value instanceof Map) && !(value instanceof Collection)) {
+            return value.toString();
+        }
+        if (depth >= MAX_EXTRA_DEPTH) {
+            return value.getClass().getName();
+        }
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                object.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue(), depth + 1));
+            }
+            return object;
+        }
+        JSONArray array = new JSONArray();
+        if (isArray) {
+            for (int i = 0; i < Array.getLength(value); i++) {
+                array.put(toJsonValue(Array.get(value, i), depth + 1));
+            }
+        } else {
+            for (Object item : (Collection<?>) value) {
+                array.put(toJsonValue(item, depth + 1));
+            }
+        }
+        return array;
+    }
 }
